Every message type in the tower message factory builds its header separately. The protocol version, trans type 101, compress type 1 and the stored-user-id lookup are repeated in three places. Moving to a new protocol version, or changing how the user id is read, means touching every copy, and missing one would quietly send mismatched headers. Rework the factory so these shared header values and the user-id lookup each live in one place. Auth, heartbeat and general messages must produce exactly the same headers as they do now.

Today the factory has three ways of producing a header. createAuthMessage and createHeartbeatMessage each create a TowerMessage, attach a fresh TowerMessageHeader, and then fill in the version 20170801, their own message type, trans type 101 and compress type 1. Each also reads the server user id through UserPrefUtils and MyApplication. createGeneralMessage does the same through the private createHeader(timeout, action), which repeats the same literals and the same user-id lookup. That makes three copies of four fields that the protocol expects to be identical on every message.

The duplication is the real weakness. The values describe the connection's protocol, not any single message type. If the version moves, a server-side change requires editing three literals in sync. The auth copy also interleaves the shared setters with its own timeout and action setters, so the shared part is not even recognisably the same block. The top-of-file comment already has to explain that auth and heartbeat fill their headers inline while general messages go through createHeader, which shows the asymmetry is awkward.

I want one private builder that takes a MessageType and returns a header with the shared fields set: version, type, trans type, compress type and the current user id. Each public method then adds only what is specific to it. Auth adds timeout 0, action 0 and its body. General adds the 60000 timeout and the caller's action. Heartbeat adds nothing. The literals become named constants at the top of the class, so the version, trans type, compress type and general timeout each appear once. The user-id lookup moves into its own small helper, so the one place that depends on preferences is easy to find.

I considered keeping createHeader and adding a type parameter to it, so auth and heartbeat could call it too. That does not fit. The heartbeat deliberately leaves timeout and action at whatever TowerMessageHeader defaults to, and I don't want to guess that default and write it back explicitly. Auth needs 0 for both. A builder that always sets timeout and action would either change the heartbeat header or force an awkward sentinel. Splitting "shared fields" from "per-type fields" keeps the heartbeat exactly as it is. Since createHeader's only caller was createGeneralMessage, it can fold into that method.

Attaching the header to the message also repeats three times: createMessage(), then setHeader. A private overload of createMessage that takes a header and returns the wrapped message removes that. The public no-argument createMessage stays, because it is public and may be used elsewhere. Overloading the name keeps the intent obvious. One ordering detail changes. The old auth and heartbeat code attaches the header to the message before filling it, while the new code fills it first and attaches it at the end. TowerMessage probably just holds the header reference, so the result is identical, but that is the one assumption worth checking in TowerMessage.setHeader.

The setter order inside auth also changes. Before, it was type, trans type, timeout, action, compress type, user id. Now the builder sets the shared fields first and auth sets timeout and action afterwards. These are plain setters on independent fields, so the final header state is the same. The debug log of a non-empty body and the unconditional setBody stay exactly as they were, including setting a null or empty body.

Take a user whose stored server user id is 42. createGeneralMessage(90100) today yields version 20170801, type GENERAL, trans type 101, timeout 60000, compress type 1, user id "42" and action 90100. With the new lines, createBaseHeader(MessageType.GENERAL) sets the first four shared fields and "42", then createGeneralMessage sets GENERAL_TIMEOUT (60000) and 90100, giving the same header. createHeartbeatMessage() today yields version 20170801, type HEARTBEAT, trans type 101, compress type 1 and user id "42", with timeout and action untouched. Afterwards it yields the same, because neither the builder nor the heartbeat method touches those two fields.

The user id is still read fresh on every call. The helper is called inside the builder, and the builder runs once per message. A login change therefore still shows up in the next message built, as the existing auth comment promises. I keep that comment next to the helper, where the behaviour now lives. The file-level comment needs rewording because it describes auth and heartbeat filling their headers inline, which will no longer be true. The comment in auth that contrasts its zeros with general messages' 60000 stays accurate, and I'll point it at the constant.

Callers see no difference. NettyManager passes a token to createAuthMessage, NettyIdleStateHandler sends createHeartbeatMessage(), and the draw screens call createGeneralMessage with action codes like 90100 and 90129. All keep the same signatures and receive equivalent headers. Nothing on the wire changes. The constants carry exactly the values the literals had, so the server sees the same version, trans type and compress type.

A test should pin the full header for each factory method rather than only the action. For auth, it should check version, AUTH type, trans type 101, compress type 1, timeout 0, action 0 and the body, including a null body. For general, it should check timeout 60000 and the given action alongside the shared fields. For heartbeat, it should check that timeout and action equal a freshly constructed TowerMessageHeader's defaults. It should also check that changing the stored user id between two calls changes the userId of the second message only. Those checks would catch any future drift between message types, which is the point of consolidating.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing TowerMessage objects whose headers share a fixed version, trans type 101,
  * compress type 1 and the stored server user id, differing only in message type, timeout, action
- * and body. Auth and heartbeat messages fill their headers inline, while general messages go
- * through createHeader with a 60000 timeout. Each call reads the user id from preferences at that
+ * and body. All three message kinds start from createBaseHeader, which sets the shared fields;
+ * auth then adds a zero timeout and action, general messages add a 60000 timeout and the caller's
+ * action, and heartbeats add nothing. Each call reads the user id from preferences at that
  * moment, so a message carries whatever id was stored when it was built.
  */
 package com.dallevex.kolornumber.model.netty.util;
@@ -18,46 +19,36 @@
 
 public class TowerMessageFactory {
 
+    // 协议版本
+    private static final int PROTOCOL_VERSION = 20170801;
+    // 传输类型
+    private static final int TRANS_TYPE = 101;
+    // 压缩类型
+    private static final int COMPRESS_TYPE = 1;
+    // 通用消息超时
+    private static final int GENERAL_TIMEOUT = 60000;
+
     // 认证
     public static TowerMessage createAuthMessage(String body) {
-        TowerMessage msg = createMessage();
-        TowerMessageHeader header = new TowerMessageHeader();
-        msg.setHeader(header);
-        header.setVersion(20170801);
-        header.setType((byte) MessageType.AUTH.getValue());
-        // Auth sets timeout and action to 0 explicitly, where general messages get 60000 and the
-        // caller's action.
-        header.setTransType(101);
+        TowerMessageHeader header = createBaseHeader(MessageType.AUTH);
+        // Auth sets timeout and action to 0 explicitly, where general messages get
+        // GENERAL_TIMEOUT and the caller's action.
         header.setTimeout(0);
         header.setAction(0);
-        header.setCompressType(1);
-        // The id is read from preferences on every call, so a changed login shows up in the next
-        // message built.
-        String userId = String.valueOf(UserPrefUtils.getServerUserId(MyApplication.getInstance()));
-        header.setUserId(userId);
         // Only a non-empty body is logged, but the body is set on the header even when it is null
         // or empty.
         if (body != null && !body.isEmpty()) {
             Log.d(TowerMessageFactory.class.getSimpleName(), body);
         }
         header.setBody(body);
-        return msg;
+        return createMessage(header);
     }
 
     // 心跳
     public static TowerMessage createHeartbeatMessage() {
-        TowerMessage msg = createMessage();
-        TowerMessageHeader header = new TowerMessageHeader();
-        msg.setHeader(header);
-        header.setVersion(20170801);
         // Heartbeats carry no body and leave timeout and action at whatever TowerMessageHeader
         // defaults to.
-        header.setType((byte) MessageType.HEARTBEAT.getValue());
-        header.setTransType(101);
-        header.setCompressType(1);
-        String userId = String.valueOf(UserPrefUtils.getServerUserId(MyApplication.getInstance()));
-        header.setUserId(userId);
-        return msg;
+        return createMessage(createBaseHeader(MessageType.HEARTBEAT));
     }
 
     // 创建空消息
@@ -68,25 +59,37 @@
     // 创建基本消息
     @NonNull
     public static TowerMessage createGeneralMessage(int action) {
+        TowerMessageHeader header = createBaseHeader(MessageType.GENERAL);
+        // Every general message gets the GENERAL_TIMEOUT timeout.
+        header.setTimeout(GENERAL_TIMEOUT);
+        header.setAction(action);
+        return createMessage(header);
+    }
+
+    // 包装消息
+    @NonNull
+    private static TowerMessage createMessage(@NonNull TowerMessageHeader header) {
         TowerMessage msg = createMessage();
-        // Within this class createHeader is only called from here, so every general message gets
-        // the 60000 timeout.
-        TowerMessageHeader header = createHeader(60000, action);
         msg.setHeader(header);
         return msg;
     }
 
+    // Sets the fields every header shares: version, type, trans type, compress type and user id.
+    // Timeout, action and body are left to the caller.
     @NonNull
-    private static TowerMessageHeader createHeader(int timeout, int action) {
+    private static TowerMessageHeader createBaseHeader(@NonNull MessageType type) {
         TowerMessageHeader header = new TowerMessageHeader();
-        header.setVersion(20170801);
-        header.setType((byte) MessageType.GENERAL.getValue());
-        header.setTransType(101);
-        header.setTimeout(timeout);
-        header.setCompressType(1);
-        String userId = String.valueOf(UserPrefUtils.getServerUserId(MyApplication.getInstance()));
-        header.setUserId(userId);
-        header.setAction(action);
+        header.setVersion(PROTOCOL_VERSION);
+        header.setType((byte) type.getValue());
+        header.setTransType(TRANS_TYPE);
+        header.setCompressType(COMPRESS_TYPE);
+        header.setUserId(currentUserId());
         return header;
     }
+
+    // The id is read from preferences on every call, so a changed login shows up in the next
+    // message built.
+    private static String currentUserId() {
+        return String.valueOf(UserPrefUtils.getServerUserId(MyApplication.getInstance()));
+    }
 }
